The launch run can report "screen drawn to …/target/screen.png" even when no usable PNG was written, because the encoder's result is ignored. It also fails outright when started from a directory with no target folder. The run should write the screenshot reliably or fail with a clear message.

The run draws the decor view into a bitmap, then opens a FileOutputStream on "target/screen.png" and calls bitmap.compress. It ignores compress's boolean result and always prints the "Launched … screen drawn to …" line afterwards. If encoding fails, compress returns false. The run then still reports success and leaves an empty or partial file, while the person running it expects a picture. The stream is also closed only on the normal path, so an exception from compress leaves it open. And new File("target/screen.png") resolves against the working directory. When the run starts from a directory with no target folder, the FileOutputStream constructor throws FileNotFoundException, and the cause is not obvious.

I want one guarantee: when the success line prints, the PNG really exists. So the parent directory is created when it is missing, and a failed mkdirs raises an IOException that names the directory. The stream goes into try-with-resources so it is always closed. A false return from compress becomes an IOException that names the file. Since launch() already declares throws Exception, throwing IOException fits the method and only needs a java.io.IOException import. A JUnit assertion would also work, but an IOException states plainly that writing the file failed and needs no new library import.

Some edge cases. If the directory already exists, isDirectory() is true and mkdirs is never called, so the usual Maven run behaves as before. I resolve the parent through getAbsoluteFile() so it is never null. The comment that quality 100 has no effect for PNG still holds and stays next to the compress call. The texts printed by printTexts and the output path do not change.

Two examples. First, a run started where target is absent. Today it throws FileNotFoundException before drawing anything is saved. With the change, the directory is created and screen.png is written. Second, a bitmap that compress cannot encode. Today the run prints "screen drawn to /…/target/screen.png" beside an empty file. With the change, it throws "Could not encode the screen as PNG into /…/target/screen.png" and the success line does not print.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the backend replacement, launches the manifest's launcher
@@ -55,10 +56,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The working directory may have no target folder yet, so it is created when missing.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		// The stream is closed even if encoding throws; a failed encoding fails the run instead of
+		// reporting a screen that was never written.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
+		}
 
 		System.out.println("Launched " + launcher.getName() + "; screen drawn to " + png.getAbsolutePath());
 		printTexts(root);
